Applying, undoing and redoing an edit in the project tree all do the same job: compare two states of the selected element, move the project directory or rename the node on disk, then save unless the move already saved. That sequence, with its save flag and the pathname comparison, is written out three times. Only the argument order differs between the copies, and nothing but care keeps them in step. I want the apply command reorganised so that this sequence lives in one place. Apply, undo and redo should behave exactly as they do today.

Each of the three command actions in JdApplyCommand ends with a block of about twenty lines. It starts a local jd_do_dosave flag at true. If the element is a JdProjectElement, it compares the directory pathnames of two states. When they differ it calls JdWriterVisitor.moveProject, then forceSave, and clears the flag. Otherwise it compares names and calls renameNode. After that come setUpdate (undo and redo call reset first) and, if the flag is still set, doSave. The three copies differ only in which two states they pass and in what order.

That order is the fragile part. doIt passes the pre-update snapshot jdElement first and the live _jdElement second. undoIt passes jdElementRedo then jdElement. redoIt passes jdElement then jdElementRedo. The comment in redoIt even reminds the reader that the arguments are swapped. Each copy has the long cast-and-compare expression once and the renameNode call twice, so a change to how a rename is detected has to go into six places. The flag needs its own explanatory comment in two methods. The cause is that the sync step was never given a home of its own.

Look at the copies closely and the order stops being three different rules. There is one rule: the first argument is the state the files on disk reflect now, and the second is the state they must follow. In doIt the disk still matches the snapshot, and the live element holds what update() produced. In undoIt the disk holds the applied state, copied into jdElementRedo, and must go back to jdElement. In redoIt it is the reverse. So one private method taking a "from" state and a "to" state covers all three, and each caller says in a single line which states it means.

I split the work into two private methods. One performs the move or the rename and reports whether it moved, since a move has already saved through forceSave. The other calls the first, resets the mediator when asked, calls setUpdate, and calls doSave unless the move reported true. The flag becomes a local of that method, initialised from the negated result, and keeps its comment about forceSave replacing doSave. The comment about setUpdate running before doSave moves with it. The reset is a boolean parameter because doIt does not reset and undo and redo do. The order reset, setUpdate, doSave is kept as it stands in all three callers.

Inside the move-or-rename method I do not keep the if/else-if/else nesting. The project branch returns right after forceSave, and the rename check that follows is shared by both the project case and the plain case. This is equivalent. In every copy, a project element that was not moved falls through to the name comparison, and a non-project element goes straight to it. I keep the pathname comparison as one expression on getPathname() values, as before. I do not declare a local of a guessed type, because the return type of getPathname is not something this class spells out.

The undo and redo preambles repeat themselves too: setEndUpdate, selectedNode(jdSelectedNode), then fetching the element of the node. They belong to the same flow, so a small method that ends the update, reselects and returns the live element serves both. The clone-into-snapshot try/catch appears in doIt and undoIt, and a static helper that returns the copy, or null on CloneNotSupportedException, replaces both. The clone call itself is made on a JdIElement in the same way, so it compiles as before.

I consider making the sync take only a direction flag and read jdElement and jdElementRedo itself. I reject it. doIt's "to" state is the live element, not a stored snapshot, so the method would need to special-case apply. Passing both states keeps the method free of knowledge about which command phase it is in. The call site then documents the direction in its arguments.

I also consider folding the restoreFrom calls into the reselect helper. undoIt must clone the live element for redo between reselecting and restoring, so restoring inside the helper would capture the wrong state. The restore stays in each method with its existing comment, and that comment stays true: the restore still runs before the move, which now happens inside the sync call.

One small shift needs checking. redoIt tests jdElementRedo for being a JdProjectElement, while the shared method tests its first argument, which in redo is jdElement. Both are clones of the same live element, so they are probably of the same class and the branch taken is the same. The string comparisons equals on pathnames and names are symmetric, so swapping which side calls equals in redo changes no result. If a clone ever failed and left a snapshot null, the present code throws in both the move and rename paths. The new code throws as well, only from a different line. This reorganisation does not set out to change that.

Take a project whose snapshot has directory pathname /work/a and whose live element, after update(), has /work/b. Under the present doIt, the path check differs, so moveProject(jdElement, _jdElement, node) runs, then forceSave, the flag clears, setUpdate runs and doSave is skipped. Under the new lines, moveOrRename is called with the snapshot and the live element. It runs the same moveProject and forceSave and returns true, and then setUpdate runs without reset and doSave is skipped. Undo then passes jdElementRedo (/work/b) and jdElement (/work/a), which gives moveProject(jdElementRedo, jdElement, node), forceSave, reset, setUpdate, no doSave. That is the same as the present undoIt.

Take a plain, non-project element renamed from "Foo" to "Bar". The present doIt calls renameNode(snapshot "Foo", live "Bar", node), then setUpdate and doSave. The new doIt reaches the shared name comparison and makes the identical call, returns false, then calls setUpdate and doSave. Redo after an undo passes jdElement ("Foo") and jdElementRedo ("Bar") and renames from Foo to Bar, as the current redoIt does with its swapped arguments.

Callers are not affected. JdCommandFactory creates the command with the no-argument constructor. The public methods doIt, undoIt, redoIt, canUndo, canRedo and getCommandName keep their signatures and return values, and everything new is private. The snapshot fields keep their names and meaning, so the undo stack sees the same command. The expansion loop in doIt and the main entry point are left untouched.

A test should drive a mediator double through apply, undo and redo for both examples. It should record the order of calls: moveProject or renameNode with their argument order, forceSave, reset, setUpdate and doSave. It should assert that doSave never follows a move and that reset appears only in undo and redo. It should also cover a project element whose name changed but whose path did not, and check that only renameNode runs.

With the sync in one place, the flag's comment, the setUpdate ordering and the precedence of move over rename are each stated once. The comment on redoIt now says that the states passed to the sync are swapped, rather than naming the visitor calls it no longer makes directly.

@@ -20,9 +20,6 @@
 	 * Command action.
 	 */
 	public void doIt() {
-        // Cleared when the project was moved, because forceSave has then already saved and doSave
-        // must not run too.
-        boolean jd_do_dosave = true;
         /*
          * Get Selected MutableTreeNode
          */
@@ -33,14 +30,9 @@
         /*
           Need to clone Project Elements and all of their children
         */
-        try {
-           // Snapshot taken before _jdMediator.update(). Path and name comparisons after update()
-           // see what that call changed in the live element, and undoIt restores this snapshot.
-           jdElement = (JdIElement)_jdElement.clone();
-        }
-        catch (CloneNotSupportedException e) {
-           jdElement = null;
-        }
+        // Snapshot taken before _jdMediator.update(). Path and name comparisons after update()
+        // see what that call changed in the live element, and undoIt restores this snapshot.
+        jdElement = snapshot(_jdElement);
 
         /*
          when a new folder/library is created from
@@ -108,103 +100,109 @@
         // refresh project tree console.
         _jdMediator.update();
 
-        // Exactly one of move or rename happens. A changed directory path takes precedence over a
-        // changed name, and the move is saved at once with forceSave.
-        if (jdElement instanceof JdProjectElement) {
-            if (!((JdProjectElement) jdElement).getDirectoryPathname().getPathname().equals(((JdProjectElement) _jdElement).getDirectoryPathname().getPathname())) {
-                JdWriterVisitor.moveProject((JdProjectElement)jdElement, (JdProjectElement)_jdElement, jdSelectedNode);
+        // The files on disk still match the snapshot; they must follow the live element as
+        // update() left it. Apply does not reset the mediator.
+        syncAndSave(jdElement, _jdElement, false);
+
+	}
+
+	/**
+	 * Undo command action.
+	 */
+	public void undoIt() {
+		JdIElement _jdElement = reselectNode();
+        // keep a copy of the current state for redo
+        // Copy of the applied state, so redoIt can put it back after undo restores the older
+        // snapshot.
+        jdElementRedo = snapshot(_jdElement);
+		// Puts back the state captured in doIt before update(). Runs before the move, which
+		// creates the directory that the live element names, as in redoIt.
+		_jdElement.restoreFrom(jdElement);
+        // The files on disk hold the applied state; they go back to the snapshot from doIt.
+        syncAndSave(jdElementRedo, jdElement, true);
+
+	}
+
+	/**
+	 * Redo command action.
+	 */
+	public void redoIt() {
+		JdIElement _jdElement = reselectNode();
+
+		// As in undoIt the restore comes first; the states passed on to the sync are swapped, so
+		// the files go from the restored snapshot back to the applied one.
+		_jdElement.restoreFrom(jdElementRedo);
+
+        syncAndSave(jdElement, jdElementRedo, true);
+
+	}
+
+	/**
+	 * Takes a copy of an element, so a later step can compare against it or put it back.
+	 *
+	 * @param jdSource element to copy
+	 * @return the copy, or null if the element cannot be cloned
+	 */
+	private static JdIElement snapshot(JdIElement jdSource) {
+        try {
+           return (JdIElement)jdSource.clone();
+        }
+        catch (CloneNotSupportedException e) {
+           return null;
+        }
+	}
+
+	/**
+	 * Ends the update in progress before the selection changes, then reselects the node the
+	 * apply ran on.
+	 *
+	 * @return the element of the reselected node
+	 */
+	private JdIElement reselectNode() {
+		_jdMediator.setEndUpdate();
+		_jdMediator.selectedNode(jdSelectedNode);
+		return jdSelectedNode.getJdIElement();
+	}
+
+	/**
+	 * Makes the files on disk follow a change of the selected element from one state to
+	 * another. Exactly one of move or rename happens. A changed directory path takes
+	 * precedence over a changed name, and the move is saved at once with forceSave.
+	 *
+	 * @param jdFrom state the files on disk reflect now
+	 * @param jdTo   state the files on disk must follow
+	 * @return true if the project was moved and forceSave has already saved the node
+	 */
+	private boolean moveOrRename(JdIElement jdFrom, JdIElement jdTo) {
+        if (jdFrom instanceof JdProjectElement) {
+            if (!((JdProjectElement) jdFrom).getDirectoryPathname().getPathname().equals(((JdProjectElement) jdTo).getDirectoryPathname().getPathname())) {
+                JdWriterVisitor.moveProject((JdProjectElement)jdFrom, (JdProjectElement)jdTo, jdSelectedNode);
                 _jdMediator.forceSave(jdSelectedNode);
-                jd_do_dosave = false;
-            } else if (!jdElement.getName().equals(_jdElement.getName())) {
-                JdWriterVisitor.renameNode(jdElement, _jdElement, jdSelectedNode);
+                return true;
             }
-        } else {
-            if (!jdElement.getName().equals(_jdElement.getName())) {
-                JdWriterVisitor.renameNode(jdElement, _jdElement, jdSelectedNode);
-            }
-        }
-
+        }
+        if (!jdFrom.getName().equals(jdTo.getName())) {
+            JdWriterVisitor.renameNode(jdFrom, jdTo, jdSelectedNode);
+        }
+        return false;
+	}
+
+	/**
+	 * Brings the files on disk in line with the selected element and saves the node,
+	 * unless a move has already saved it.
+	 *
+	 * @param jdFrom  state the files on disk reflect now
+	 * @param jdTo    state the files on disk must follow
+	 * @param jdReset whether the mediator is reset before it enters update mode
+	 */
+	private void syncAndSave(JdIElement jdFrom, JdIElement jdTo, boolean jdReset) {
+        // Cleared when the project was moved, because forceSave has then already saved and doSave
+        // must not run too.
+        boolean jd_do_dosave = !moveOrRename(jdFrom, jdTo);
+		if (jdReset) _jdMediator.reset();
 		// Runs before doSave, so the save sees the mediator in update mode.
 		_jdMediator.setUpdate();
         if (jd_do_dosave) _jdMediator.doSave(jdSelectedNode);
-
-	}
-
-	/**
-	 * Undo command action.
-	 */
-	public void undoIt() {
-        // Same flag rule as doIt: after a move, forceSave replaces doSave.
-        boolean jd_do_dosave = true;
-		// Ends the update in progress before the selection changes, then reselects the node the
-		// apply ran on.
-		_jdMediator.setEndUpdate();
-		_jdMediator.selectedNode(jdSelectedNode);
-		JdIElement _jdElement = jdSelectedNode.getJdIElement();
-        // keep a copy of the current state for redo
-        try {
-           // Copy of the applied state, so redoIt can put it back after undo restores the older
-           // snapshot.
-           jdElementRedo = (JdIElement)_jdElement.clone();
-        }
-        catch (CloneNotSupportedException e) {
-           jdElementRedo = null;
-        }
-		// Puts back the state captured in doIt before update(). Runs before the move, which
-		// creates the directory that the live element names, as in redoIt.
-		_jdElement.restoreFrom(jdElement);
-        if (jdElementRedo instanceof JdProjectElement) {
-            if (!((JdProjectElement) jdElementRedo).getDirectoryPathname().getPathname().equals(((JdProjectElement) jdElement).getDirectoryPathname().getPathname())) {
-                JdWriterVisitor.moveProject((JdProjectElement)jdElementRedo, (JdProjectElement)jdElement, jdSelectedNode);
-                _jdMediator.forceSave(jdSelectedNode);
-                jd_do_dosave = false;
-            } else if (!jdElementRedo.getName().equals(jdElement.getName())) {
-                JdWriterVisitor.renameNode(jdElementRedo, jdElement, jdSelectedNode);
-            }
-        } else {
-            if (!jdElementRedo.getName().equals(jdElement.getName())) {
-                JdWriterVisitor.renameNode(jdElementRedo, jdElement, jdSelectedNode);
-            }
-        }
-
-		_jdMediator.reset();
-		_jdMediator.setUpdate();
-        if (jd_do_dosave) _jdMediator.doSave(jdSelectedNode);
-
-	}
-
-	/**
-	 * Redo command action.
-	 */
-	public void redoIt() {
-        boolean jd_do_dosave = true;
-		_jdMediator.setEndUpdate();
-		_jdMediator.selectedNode(jdSelectedNode);
-		JdIElement _jdElement = jdSelectedNode.getJdIElement();
-
-		// As in undoIt the restore comes first; the arguments to moveProject and renameNode are
-		// swapped.
-		_jdElement.restoreFrom(jdElementRedo);
-
-        if (jdElementRedo instanceof JdProjectElement) {
-            if (!((JdProjectElement) jdElementRedo).getDirectoryPathname().getPathname().equals(((JdProjectElement) jdElement).getDirectoryPathname().getPathname())) {
-                JdWriterVisitor.moveProject((JdProjectElement)jdElement, (JdProjectElement)jdElementRedo, jdSelectedNode);
-                _jdMediator.forceSave(jdSelectedNode);
-                jd_do_dosave = false;
-            } else if (!jdElementRedo.getName().equals(jdElement.getName())) {
-                JdWriterVisitor.renameNode(jdElement, jdElementRedo, jdSelectedNode);
-            }
-        } else {
-            if (!jdElementRedo.getName().equals(jdElement.getName())) {
-                JdWriterVisitor.renameNode(jdElement, jdElementRedo, jdSelectedNode);
-            }
-        }
-
-		_jdMediator.reset();
-
-		_jdMediator.setUpdate();
-        if (jd_do_dosave) _jdMediator.doSave(jdSelectedNode);
-
 	}
 
 	/**
